The claim-record list handles a refresh and later pages the wrong way round. Items from a refresh are appended to the old list, while items from a later page replace everything already loaded. A refresh should replace the list and later pages should extend it.

A refresh that fails before it has shown anything should always end the same way, even if it had already moved past page 1: empty view shown, load-more off, and the next request starting again from page 1. The waiting dialog should also close when the network call itself fails.

The clearest fault is in the block that hands items to the view. When refreshing is true, the present code calls appendClaimItems, and otherwise it calls setClaimItems. Going by the names, that is backwards: a refresh starts the list over and needs the call that sets it, while a later page continues the list and needs the call that appends. The view's implementation should still be checked to confirm that the two methods do what their names say.

Take a list that already shows users A and B, and a refresh that returns C, A and B. Under the present lines the three items go to appendClaimItems, so the list becomes A, B, C, A, B. If load-more then brings D and E, refreshing is presumably false by that point, so they go to setClaimItems and only D and E remain. With the two calls exchanged, the refresh gives C, A, B and the next page gives C, A, B, D, E.

Exchanging the calls is not enough, because the code has two different ideas of what a refresh is. The success path sets refreshing when pageIndex is 1, whereas handleLoadError ignores the flag and tests pageIndex == 1 directly. These agree only while a refresh consists of a single page. The retry branch breaks that assumption: when shouldRetry is true, it increments pageIndex, clears loading and calls requestClaimList at once, without giving the view anything.

Suppose a refresh fetches page 1 and the deduplication engine asks for a retry. pageIndex becomes 2 and refreshing is still true, since page 1 set it. If the request for page 2 now fails, handleLoadError sees pageIndex equal to 2 and skips its branch. The empty view is not shown and load-more is not disabled, although this refresh has delivered nothing. On a first load, that probably leaves a blank screen; on a pull to refresh, it leaves the old list on screen with the paging state of the new run behind it.

That second state matters more once the append and set calls are right. The next load-more would request page 2 with refreshing still true, and its result would replace the list. Whether the items from page 1 would come back depends on what the engine keeps between calls, and I do not want the presenter to rely on that. A refresh that fails before delivering anything should therefore be abandoned as a whole, and the next request should begin from page 1.

So I give refreshing one meaning: it is true until the current refresh has delivered its first result. It starts as true and becomes true again whenever paging is reset. The success path no longer needs to set it, and handleLoadError tests it in place of pageIndex. In the example above, the failure on page 2 now shows the empty view, disables load-more and puts pageIndex back to 1. This relies on handleClaimList clearing the flag after it has delivered a page, which I expect it already does, but it has to be checked.

The initial value has to be true, not false. Today the flag is raised by the response for page 1, so it does not matter whether the first load comes through refresh or through a direct call to requestClaimList. If only the reset raised the flag, a first load that bypassed refresh would be treated as a later page, and an empty or failed result would not bring up the empty view. Starting from true keeps both ways of loading equivalent.

I considered keeping the pageIndex test and having the retry branch remember the page on which the run began. That would add a second piece of state describing what refreshing already describes, and the two could drift apart. I also considered changing the failure test to accept either page 1 or the flag, but page 1 always implies the flag under the new meaning, so the flag alone is sufficient and easier to read.

Going back to the start needs the same steps that refresh performs: hasNextPage set to true, pageIndex set to 1, cursor set to INITIAL_CURSOR and the engine reset. I move them into a private resetPaging, which also raises refreshing, and call it from both places. The increment of requestSeq stays in refresh only, because a failed request has no other response in flight that needs to be discarded. A failure after the first delivery does not call resetPaging, so it keeps its list and its page and only resets the engine's try count, as now.

The two failure paths also differ in what they clean up. When the server answers with an unsuccessful response, the code hides the skeleton and dismisses the waiting dialog before calling handleLoadError. When the call itself fails, it hides the skeleton but never touches the dialog, so an open dialog would probably stay over the screen. I put both view calls and the clearing of loading into handleLoadError, so every failure ends identically. loading is still cleared last, after the view has been updated.

Callers need no adjustment. RadioClaimRecordActivity creates the presenter without arguments, and both that constructor and the signature of refresh stay as they are. Three comments do need attention: the one on refreshing, which describes the flag as tied to page 1; the one on handleLoadError, which promises the empty view only for page 1; and the one in the success path, which says that a page 1 response counts as a refresh. The comment in the retry branch should also say that the flag deliberately survives the retry.

Tests with a fake view should pin down four things. Items delivered by a refresh reach setClaimItems, and items from the following page reach appendClaimItems. A refresh whose page 1 triggers a retry and whose page 2 succeeds still uses setClaimItems. If that page 2 fails instead, the view receives showOrHideEmptyView(true) and setLoadMoreEnabled(false), and the next request asks for page 1 with INITIAL_CURSOR. Finally, both kinds of failure dismiss the waiting dialog, and a failure after a delivered page leaves the empty view and the page index alone.

@@ -38,10 +38,12 @@
     private var cursor = INITIAL_CURSOR
 
     /**
-     * Set when the page being handled is page 1. handleClaimList reads it to choose between
-     * appendClaimItems and setClaimItems, and to decide whether to show the empty view.
-     */
-    private var refreshing = false
+     * True until the current refresh has delivered its first result, even if the deduplication
+     * engine needs several pages for it. While it is set, handleClaimList replaces the list
+     * instead of appending to it, and an empty result or a failed request shows the empty view.
+     * It starts as true so that a first load without refresh is treated the same way.
+     */
+    private var refreshing = true
     private var linkId = 0L
     private var dedupHelper: DeduplicationEngine<DataClaimItem>? = null //去重
     private var pageIndex = 1
@@ -60,7 +62,8 @@
         if (shouldRetry == true) {
             // If the engine asks for a retry, the next page is fetched at once and the UI is left
             // untouched. For example, page 2 becomes page 3. loading is cleared first because
-            // requestClaimList returns early while it is set.
+            // requestClaimList returns early while it is set. refreshing keeps its value, because
+            // the next page still belongs to the same refresh.
             pageIndex++
             loading = false
             requestClaimList()
@@ -74,10 +77,11 @@
         // list as it is.
         if (!items.isNullOrEmpty()) {
             ui?.showOrHideEmptyView(false)
+            // A refresh starts the list over, and every later page continues it.
             if (refreshing) {
+                ui?.setClaimItems(items)
+            } else {
                 ui?.appendClaimItems(items)
-            } else {
-                ui?.setClaimItems(items)
             }
         } else if (refreshing) {
             ui?.showOrHideEmptyView(true)
@@ -133,18 +137,25 @@
         dedupHelper?.deduplicate(items, keyProvider)
     }
     /**
-     * The empty view is shown and load-more is disabled only when page 1 fails. Failures on later
-     * pages keep the existing list.
+     * Ends a failed request, whether the call itself failed or the server answered with an error.
+     *
+     * If the current refresh has not delivered anything yet, the empty view is shown and load-more
+     * is disabled. Paging also goes back to page 1, because items from earlier pages of that
+     * refresh never reached the list. Later failures keep the existing list and the current page.
      */
     private fun handleLoadError() {
+        ui?.hideSkeleton()
+        ui?.dismissWaitingDialogIfShowing()
         ui?.overRefreshAndLoadMore()
-        if (pageIndex == 1) {
+        if (refreshing) {
             ui?.showOrHideEmptyView(true)
             ui?.setLoadMoreEnabled(false)
+            resetPaging()
         }
         if (dedupHelper != null) {
             dedupHelper?.resetTryCount()
         }
+        loading = false
     }
 
     fun requestClaimList() {
@@ -175,26 +186,19 @@
                         loading = false
                         return
                     }
-                    ui?.hideSkeleton()
                     handleLoadError()
-                    loading = false
                 }
 
                 override fun onSuccess(response: ResponseClaimListData?) {
                     if (!isActivityExist) return
                     if (seq != requestSeq) return
                     if (response == null || !response.isSuccess) {
-                        ui?.hideSkeleton()
-                        ui?.dismissWaitingDialogIfShowing()
                         handleLoadError()
-                        loading = false
                         return
                     }
                     val data = response.data
-                    // A response for page 1 counts as a refresh and also updates the gift-link
-                    // header.
+                    // Only the response for page 1 updates the gift-link header.
                     if (pageIndex == 1) {
-                        refreshing = true
                         ui?.showGiftLink(data?.dramaGiftLinkResp)
                     }
                     // A missing cursor restarts from 0, and a missing hasNextPage is treated as
@@ -231,13 +235,23 @@
     fun refresh() {
         requestSeq++
         loading = false
+        resetPaging()
+        ui?.setLoadMoreEnabled(true)
+        requestClaimList()
+    }
+
+    /**
+     * Puts paging back to the state before page 1, so that the next request starts a new refresh.
+     * The deduplication engine is reset too. Otherwise users seen in the abandoned run could be
+     * filtered out of the new one.
+     */
+    private fun resetPaging() {
+        refreshing = true
         hasNextPage = true
         pageIndex = 1
         cursor = INITIAL_CURSOR
         if (dedupHelper != null) {
             dedupHelper?.reset()
         }
-        ui?.setLoadMoreEnabled(true)
-        requestClaimList()
     }
 }
